The progress bar fills wrongly for some step counts. Totals that do not divide the screen width evenly leave a finished bar short of the edge, and the gap grows with the total. Once the total exceeds the screen width in dp, the fill is always empty, even on the last step. A total of zero or less shows a full bar, as if everything were done.

Fill should be proportional to progress, and full at or past the last step. Started progress should show at least 1dp, and with no steps the bar should be empty.

The width of the fill is worked out in two stages today. First `configuration.screenWidthDp` is divided by a step count, then the result is multiplied by the clamped current step `i2`. Both operands of the division are ints, and the quotient is stored in an int, so whatever does not divide evenly is lost before the multiplication. The cast to float in `f` comes too late to bring it back.

For small totals the loss is slight, which is probably why it is easy to overlook. At 360dp with current 3 and max 7, the step width is 51 and the target is 153, where the true share is about 154.3. With current 7 and max 7 the target is 357, so a finished bar stops 3dp before the edge. The comment beside the calculation admits the first of these but treats it as a harmless rounding detail.

It is not harmless for larger totals. With max 181 at the same width, one step is 360 / 181, which is 1, so the last step gives a target of 181, about half the bar. With max 400 the step width is 0, and every value of current up to and including 400 gives 0. The bar then never shows anything, however far the user gets. A current well past the end has the same trouble, because the divisor becomes the step itself: current 400 with max 4 also divides 360 by 400 and ends at 0, although the intention is clearly a full bar.

The other gap is a total that is zero or negative. The condition `max <= 0 || max <= i2` picks `i2` as the divisor, which protects against division by zero but also makes the bar act as if progress were complete. Current 1 with max 0 gives 360. One caller passes a page count and a page total, and a total of zero there probably means the pages are not known yet. A full bar is the most misleading answer in that state, and an empty one is the honest one.

I want the calculation in one small function that takes current, max and the screen width in dp and returns the target in dp. It needs nothing from the composer, so it can sit outside the composable body, and the three special cases read more clearly as early returns than as one more nested conditional. I leave it package-private so that a test in the same package can call it with plain numbers. The composable keeps the local `f`, so the call to `animateFloatAsState` stays as it is.

The order of the checks matters. No steps comes first and returns 0. I put an undefined screen width in the same check, because a configuration reporting 0 gives a target of 0 today, and the minimum width must not turn that into a stray 1dp fill. After that, current is raised to at least 1, which keeps the present rule that zero or negative progress still shows one step as long as there are steps to show.

Next comes completion. If the step has reached or passed max, the function returns the screen width itself rather than computing a ratio that ought to equal one. That way a full bar is exactly full, with no dependence on float rounding for very large totals, and a current past the end cannot shrink the fill. A total of 1 with current 0 still gives a full bar, as it does now, since the first step is also the last one.

What remains is the proportional case, and there the multiplication happens in float before the division. Current 3 of 4 gives 270, the same as today. Current 3 of 7 gives about 154.3 instead of 153. Current 200 of 400 gives 180 instead of 0. So bars whose total divides the width evenly keep their size, and the others move by the amount that the integer division used to drop.

Exact division alone leaves one awkward corner: with a total in the thousands, the first steps come to a small fraction of a dp and would probably draw nothing. The rule about always showing one step suggests that started progress should be noticeable, so I hold the proportional result to at least 1dp. This cannot disturb ordinary bars, because with max no larger than the screen width a single step is already 1dp or more. It only matters for totals beyond the width, where the fill is 0 today anyway.

I considered simply changing the divisor to a float and leaving the rest alone. That cures the truncation, but it keeps the full bar for a missing total, and it says nothing about very small fills. I also considered hiding the fill through its visibility when there are no steps. A target of zero is simpler: it goes through the same animation as every other value, so when a real total arrives the fill can grow from empty, and the meaning of `visible` stays with the caller.

Several comments have to follow the behaviour. The overview at the top describes the target only as current steps out of max, so it should say what happens with no steps and at the end. The method's documentation covers the flag bits but not what the counts mean, and callers now have a reason to know. The comment with the 51 and 153 example goes together with the arithmetic it explains, and the one above the fill should say that it may settle at zero width.

Tests should pin down the numbers at a width of 360: 3 of 4 gives 270, 7 of 7 and 181 of 181 give 360, 5 of 4 and 400 of 4 give 360, and 200 of 400 gives 180. Then 0 of 4 gives 90, 1 of 5000 gives 1, and any current with a max of 0 or -1 gives 0. A screen width of 0 should give 0 for any counts. The proportional cases that do not come out even, such as 3 of 7, need a small tolerance, while the full and empty ones should be compared exactly.

@@ -1,7 +1,8 @@
 /*
  * Composes a progress bar as a Box track whose content, shown through AnimatedVisibility, is a
  * filled Box sized from an animated value. The target is current steps out of max across the
- * configuration's screenWidthDp. It is animated with animateFloatAsState and read inside the
+ * configuration's screenWidthDp: the whole width once current reaches max, and zero when max
+ * holds no steps. It is animated with animateFloatAsState and read inside the
  * content lambda through readAnimatedProgress. The track color depends on the theme's enabled
  * state, and the fill uses its selected color. Change flags let the body be skipped when no
  * argument changed, and the restart scope re-invokes the function with the resolved modifier and
@@ -52,6 +53,16 @@
 
 public abstract class ProgressBarKt {
     /**
+     * Smallest width in dp of a fill whose progress has started. Only a max larger than the screen
+     * width in dp can make a single step narrower than this.
+     */
+    private static final float MIN_FILL_WIDTH_DP = 1.0f;
+
+    /**
+     * Shows current steps out of max. A current below 1 counts as the first step, and a current at
+     * or past max fills the bar. A max of zero or less means there are no steps to show, and the
+     * bar stays empty whatever current is.
+     *
      * changed holds three-bit fields for current (14), max (112), modifier (896) and visible
      * (7168). defaultChanged bits 4 and 8 select the defaults for modifier (the empty Modifier)
      * and visible (true).
@@ -107,16 +118,9 @@
             // Reading LocalConfiguration ties this composition to configuration changes such as a
             // new screen width.
             Configuration configuration = (Configuration) composerV.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-            // current is clamped to at least 1, so zero or negative progress still shows one step.
-            // This also means the divisor below is never zero.
-            int i2 = current > 0 ? current : 1;
-            // Width of one step times the current step
-            int iScreenWidthDp = configuration.screenWidthDp / (max <= 0 || max <= i2 ? i2 : max);
-            // The divisor is max only when max exceeds the clamped step; otherwise it is the step
-            // itself, so progress never exceeds one full width. At 360dp: current 3 and max 4 give
-            // 360 / 4 = 90, then 270. Current 5 and max 4 give 72, then 360. Current 3 and max 7
-            // give 51 by integer division, then 153 rather than 154.3.
-            float f = (float) iScreenWidthDp * i2;
+            // Target width of the fill in dp. At 360dp: current 3 and max 4 give 270, current 5 and
+            // max 4 give 360, current 3 and max 7 give about 154.3, and a max of 0 gives 0.
+            float f = fillWidthDp(current, max, configuration.screenWidthDp);
             // The target is animated under the label "animated progress value". The returned State
             // is read later, inside the content lambda, not here.
             State stateD = AnimateAsStateKt.animateFloatAsState(f, null, 0.0f, "animated progress value", null, composerV, 3072, 22);
@@ -155,7 +159,8 @@
             callback3MaterializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b(composerV)), composerV, (Object) 0);
             composerV.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Filled part of the bar, its width follows the animated progress
+            // Filled part of the bar, its width follows the animated progress. With no steps to
+            // show, that width settles at zero and only the track remains.
             Function3 progressContent = (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) (animatedVisibilityScope, innerComposer, innerChanged) -> {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-2058802980, innerChanged, -1, "com.example.lib_mw_compose.components.building_blocks.toolbar.MWProgressBar.<anonymous>.<anonymous> (MWProgressBar.kt:69)");
@@ -197,6 +202,28 @@
     }
 
     /**
+     * Returns the width in dp that the fill should reach for current steps out of max on a screen
+     * screenWidthDp wide. The result is never negative and never wider than the screen.
+     */
+    static float fillWidthDp(int current, int max, int screenWidthDp) {
+        // Without steps there is no progress to show. An undefined screen width is reported as 0
+        // and leaves no room for a fill either.
+        if (max <= 0 || screenWidthDp <= 0) {
+            return 0.0f;
+        }
+        // Zero or negative progress still shows one step.
+        int step = Math.max(current, 1);
+        // The last step and anything past it fill the bar exactly, without relying on rounding.
+        if (step >= max) {
+            return screenWidthDp;
+        }
+        // Multiplying as float before dividing keeps the fraction of a dp that a whole-number step
+        // width would drop. With a max above the screen width that fraction is all there is.
+        float width = screenWidthDp * (float) step / max;
+        return Math.max(width, MIN_FILL_WIDTH_DP);
+    }
+
+    /**
      * Expects the State to hold a Number and returns that value as a float.
      */
     private static final float readFloat(State state) {
@@ -204,7 +231,8 @@
     }
 
     /**
-     * Public entry point the progress content uses to read the animated width.
+     * Public entry point the progress content uses to read the animated width in dp. The value
+     * moves towards the latest result of fillWidthDp and can be zero.
      */
     public static final float readAnimatedProgress(State state) {
         return readFloat(state);
